The game screen runs game and profile requests that can overlap, but each one ends the loading indication by itself. Whichever finishes first calls `onNavigateBack` and `onViewReady`, so the screen looks ready while the other request is still running.

Loading should stay in place until neither request is running, whether they succeed or fail. A failure must still show its error straight away, with the same messages as today, even if the other request is still loading. When only one request runs, the view should get the same calls as now. Game and profile requests should follow one common set of rules.

The two status observers, `gameStateLiveData` and `profileStateLiveData`, each translate a `RequestResult` into view callbacks. LOADING calls `onPrepare` and `onUnauthorized`; FAILED calls `onNavigateBack` and `onViewReady` and then deals with the error; every other status calls just that second pair. Neither observer knows the other exists, and both talk to the same `mvpView`. That is the cause of the problem: the end of one request is treated as the end of all loading.

The overlap is reachable. `GameFragment` calls both `submitGameCode` and `fetchProfile` on the same view model, and the two go to separate repositories with separate states. If the fragment refreshes the profile once a game result comes in, which is probably one of the reasons it calls `fetchProfile`, the profile can start loading just before the game state reports that it has finished. The late game status then takes the loading indication away from a profile request that has barely begun.

Take this sequence: game LOADING, profile LOADING, game finished, profile finished. With the present lines the view receives the loading pair twice, then `onNavigateBack` and `onViewReady` when the game finishes, then the same two again when the profile finishes. Between those last two steps the view has been told it is ready while the profile is still running. With the new lines the loading pair still arrives twice, the game finishing produces no ready call, and `onNavigateBack` and `onViewReady` arrive once, when the profile finishes.

The presenter therefore needs to remember which of the two requests is running. I keep a small set of sources, `runningSources`, with one entry each for game and profile. LOADING puts the source in, any other status takes it out, and the view is told loading is over only when the set is empty afterwards.

A plain counter looks simpler, but it fits LiveData badly. An observer that is registered again gets the latest value again, so a LOADING status can reach the presenter twice for a single request. A counter would go to two and come back only to one, leaving the screen loading forever. Adding the same source to a set twice changes nothing, so repeated delivery is harmless. Intermediate values that are skipped do no harm either, because only the latest status per source matters.

Another route is to have each observer look at the other repository's state when its own request ends. The file has `gameState` and `profileState` getters, but here they serve as objects to cancel, and I would have to assume how their current value can be read and whether it is already up to date at the moment the other observer runs. Recording what the observers have actually delivered avoids both assumptions and keeps the decision in one place.

The set has to be updated even when `mvpView` is null. Today the whole LOADING branch sits inside `mvpView?.let`, which is fine because nothing is remembered. Once there is memory, skipping the update when no view is attached would leave a finished request listed as running. So the bookkeeping goes first and only the callbacks depend on the view.

I keep calling `onPrepare` and `onUnauthorized` on every LOADING status, not just when the set goes from empty to non-empty. A recreated view that receives a redelivered LOADING needs to be put into its loading state, and the set may already contain that source from before. Suppressing the call would leave the new view looking idle. In the same way, the ending pair depends on the set being empty and not on whether something was just taken out, so a finished status that is redelivered to a new view still makes it ready.

A stale entry is possible for a moment: the profile may finish while nothing is observing, and on return the game's finished status may be delivered first. The profile is then still in the set, so that first delivery is held back. The profile's own finished status follows as its observer is registered, empties the set and ends loading. Either order of delivery reaches the same final state.

Failures need a decision. The error could wait until loading is over, but a rejected game code would then be reported late for a reason the user cannot see. I show it at once. For profile LOADING followed by game FAILED with an error that `ErrorHandler.handle` does not take care of and for which `getErrorMessage` gives null, the present lines call `onNavigateBack`, `onViewReady` and then `showError` with the `default_error` text. The new lines call only `showError` with the same text, and the other two follow when the profile ends. With no profile request running, the calls and their order are exactly the present ones.

Both observers already contain the same flow, so putting the new rule into each would mean keeping two copies of a now subtler piece of logic in step. The inner `when (result.request)` makes no difference today: the game version has only an `else`, and in the profile version both branches build the same message. I move the flow into one private function that takes the source and the result, and each observer becomes a single call. The `Observer` properties keep their names and types, so the fragment's subscriptions should compile unchanged.

Inside the failure branch I leave the details alone. `ErrorHandler.handle` is still consulted only when a view is attached, it still receives the callback that calls `showProgress`, and a message is still shown only when it returns false. I also handle the error inline and do not pass it to a helper of its own, because that would mean writing down a parameter type for `result.error` that these lines never state.

In `onCleared` the three states are cancelled, and I empty the set right after that. Nothing is running from the presenter's point of view once they are cancelled, and doing it afterwards also covers a cancel that happens to deliver one more status. One thing still has to be checked in the view: if its progress display counts nested show and hide calls, two loading pairs now meet a single ending pair. A display that is simply switched on and off is fine, and that is probably what it is.

Tests should feed the observers directly with a mock `GameView`. The main case is the overlapping sequence above, checking that `onNavigateBack` and `onViewReady` are not called after the first finish and are called once after the second, in both finishing orders. Further cases are a single request giving the same calls as today, a repeated LOADING followed by one finish ending the loading, a failure during the other request's loading showing its message immediately, and a request that finishes with no view attached not holding up loading later on.

@@ -2,7 +2,8 @@
  * Presenter that runs game, profile and auth requests through three repositories and turns their
  * outcomes into GameView callbacks. The fragment subscribes the Observer fields here to each
  * repository's state LiveData. Result observers route responses, and status observers drive
- * loading and error display. fetchAuthWith passes a function into an AuthAction, and authLiveData
+ * loading and error display. Game and profile requests share one loading indication, which ends
+ * only when neither is running. fetchAuthWith passes a function into an AuthAction, and authLiveData
  * invokes the function carried by an error-free AutoSignInResponse. onCleared cancels all three
  * states.
  */
@@ -31,6 +32,17 @@
 class GameViewModel(private val context: Context, private val gameRepository: GameRepository,
                     private val profileRepository: ProfileRepository,
                     private val authRepository: AuthRepository) : BasePresenter<GameView>() {
+    /**
+     * The requests that take part in the shared loading indication.
+     */
+    private enum class LoadingSource { GAME, PROFILE }
+
+    /**
+     * Sources whose last delivered status was LOADING. A set and not a counter, because LiveData
+     * may deliver the same LOADING status again to a newly registered observer.
+     */
+    private val runningSources = mutableSetOf<LoadingSource>()
+
     /**
      * Only AutoSignInResponse is handled. The two checks are independent, so one response can both
      * release resources and run its function.
@@ -62,74 +74,63 @@
         if (it is PagesResponse) onPagesResponse(it)
     }
     /**
-     * LOADING calls onPrepare and onUnauthorized. Every other status calls onNavigateBack and
-     * onViewReady. On FAILED, the error message is shown only when ErrorHandler.handle returns
-     * false, falling back to default_error when getErrorMessage gives null.
+     * Status of game code requests, see onRequestState.
      */
     val gameStateLiveData = Observer<RequestResult> { result ->
-        fun defaultError(): String = context.resources.getString(R.string.default_error)
+        onRequestState(LoadingSource.GAME, result)
+    }
+    /**
+     * Status of profile requests, see onRequestState.
+     */
+    val profileStateLiveData = Observer<RequestResult> { result ->
+        onRequestState(LoadingSource.PROFILE, result)
+    }
 
+    /**
+     * LOADING starts the loading indication, every other status ends it for this source. On FAILED,
+     * the error message is shown at once, even while the other source is still loading. It is shown
+     * only when ErrorHandler.handle returns false, falling back to default_error when
+     * getErrorMessage gives null.
+     */
+    private fun onRequestState(source: LoadingSource, result: RequestResult) {
         when (result.status) {
-            RequestStatus.LOADING -> mvpView?.let {
-                it.onPrepare()
-                it.onUnauthorized()
-            }
+            RequestStatus.LOADING -> beginLoading(source)
             RequestStatus.FAILED -> {
+                endLoading(source)
                 mvpView?.let { view ->
-                    view.onNavigateBack()
-                    view.onViewReady()
                     result.error?.takeIf { throwable ->
                         !ErrorHandler.handle(throwable) {
                             view.showProgress()
                         }
                     }?.also { throwable ->
-                        when (result.request) {
-                            else -> {
-                                // Every game request type reaches this branch.
-                                mvpView?.showError(ErrorHandler.getErrorMessage(throwable, context) ?: defaultError())
-                            }
-                        }
+                        mvpView?.showError(ErrorHandler.getErrorMessage(throwable, context)
+                            ?: context.resources.getString(R.string.default_error))
                     }
                 }
             }
-            else -> mvpView?.let {
-                it.onNavigateBack()
-                it.onViewReady()
-            }
+            else -> endLoading(source)
         }
     }
+
     /**
-     * Same flow as gameStateLiveData; both request branches show the same message.
+     * The view is told on every LOADING status, so that a recreated view gets its loading state.
      */
-    val profileStateLiveData = Observer<RequestResult> { result ->
-        fun defaultError(): String = context.resources.getString(R.string.default_error)
+    private fun beginLoading(source: LoadingSource) {
+        runningSources.add(source)
+        mvpView?.let {
+            it.onPrepare()
+            it.onUnauthorized()
+        }
+    }
 
-        when (result.status) {
-            RequestStatus.LOADING -> mvpView?.let {
-                it.onPrepare()
-                it.onUnauthorized()
-            }
-            RequestStatus.FAILED -> {
-                mvpView?.let { view ->
-                    view.onNavigateBack()
-                    view.onViewReady()
-                    result.error?.takeIf { throwable ->
-                        !ErrorHandler.handle(throwable) {
-                            view.showProgress()
-                        }
-                    }?.also { throwable ->
-                        when (result.request) {
-                            is ProfileInfoAction -> mvpView?.showError(
-                                ErrorHandler.getErrorMessage(throwable,
-                                                     context) ?: defaultError())
-                            else -> mvpView?.showError(
-                                ErrorHandler.getErrorMessage(throwable,
-                                                     context) ?: defaultError())
-                        }
-                    }
-                }
-            }
-            else -> mvpView?.let {
+    /**
+     * The source is taken out even without a view. The view becomes ready only when no source is
+     * left running.
+     */
+    private fun endLoading(source: LoadingSource) {
+        runningSources.remove(source)
+        if (runningSources.isEmpty()) {
+            mvpView?.let {
                 it.onNavigateBack()
                 it.onViewReady()
             }
@@ -172,12 +173,14 @@
     }
 
     /**
-     * Cancels all three repository states before the base class clears.
+     * Cancels all three repository states and forgets the running sources before the base class
+     * clears.
      */
     override fun onCleared() {
         gameState.cancel()
         profileState.cancel()
         authState.cancel()
+        runningSources.clear()
         super.onCleared()
     }
 
